The movies screen shows only the days-left text that the server sends with the profile, so someone whose plan is about to run out cannot tell the day and hour it ends. The exact end date is already read from the same answer, but only goes to the log. During the last three days of a plan, please also show when it ends, and during the last day roughly how many hours or minutes remain. Outside that period, and once the date has passed, the text should look as it does now. Wording in Spanish, like the rest of the screen.

On a successful status answer the code already knows precisely when the plan ends. It parses the end date into endPlanDate, subtracts the current time, divides by DateUtils.DAY_IN_MILLIS and writes the result to the log as "dias faltantes". None of that reaches the user. What lands in daysLeftText is profileResult.dateLeft exactly as the server sent it, so the most useful fact, the moment of the end, is computed and then dropped.

Simply showing daysLeft would not help. The long division truncates toward zero, so 36 hours left gives 1 and 12 hours gives 0, and a bare zero on the last day is worse than the server's text. I need the undivided difference, so I split the expression: millisLeft holds the difference in milliseconds, and daysLeft is millisLeft divided by the day length. The logged number keeps its value, and the new text can work at hour and minute precision.

I keep dateLeft as the leading part of the text and add the notice after it. Replacing the server's wording would change what people read all the time, while the request concerns only the final days. Colouring the text is the other obvious way to draw attention, but a colour would have to be put back when a later answer arrives with a renewed plan, and nothing here remembers the view's usual colour. Text is written afresh on every successful answer, so a stale notice cannot survive the next one.

The window is three days, kept as a named constant built from DateUtils.DAY_IN_MILLIS, which is 259200000 milliseconds. The check hides the notice when millisLeft is greater than that, so exactly three days left already shows it. It also hides it when millisLeft is zero or negative. A successful answer combined with a past date may simply mean the device clock is wrong, and announcing an expiry from the local clock would be a claim this screen has no business making. In that case the server's own text stands alone.

Take an end date of 2025-03-14T18:30:00.000 with the device at 06:10 on the same day, and suppose dateLeft is "1 día". Today daysLeft is logged as 0 and the screen shows "1 día". With the change, millisLeft is 44400000, the log still says 0, and the screen shows "1 día - vence el 14/03/2025 18:30 (quedan 12 horas)". The twenty extra minutes are cut off, which errs on the cautious side, and the exact time stands right next to the rounded figure.

With the same end date and the device at 06:30 on 12 March, 60 hours remain, or 216000000 milliseconds. The log shows 2 now and will show 2 afterwards. If dateLeft is "2 días", the text grows to "2 días - vence el 14/03/2025 18:30", without the bracketed part, because a full day or more is left and dateLeft probably carries the day count already. Ten days before the end the notice is null and the text is just dateLeft.

The remaining-time wording needs singular and plural forms, since "quedan 1 horas" would look careless. Two hours or more use the plural, anything from one hour up to two reads "queda 1 hora", and below an hour the same pattern applies to minutes. Under one minute it says "queda menos de 1 minuto" rather than printing a zero. This lives in its own small function so that the decision about whether to show anything stays separate from the wording.

For joining the pieces I use listOfNotNull with a separator. When there is no notice, the result is the server text by itself with no dangling dash, and if dateLeft ever came through as null the word "null" would not leak onto the screen. I prefer one line of text to a line break, because a view limited to a single line could hide a second line completely. Whether the view has room for the longer text still has to be checked in the layout.

Time zones deserve a word. The server's string is parsed in the device's zone, as the log calculation already does, and I format it back in that same zone, so the printed date and hour normally match the digits the server sent. The remaining hours, however, depend on the device clock and on the server meaning the same zone. That uncertainty exists in the logged value today, but now a user sees it, so I note it in the class comment.

The constructor stays as it is. MainFragment creates the callback with itself and a kind of 0 for status or 1 for logout, and both calls keep compiling. I leave the rule for the adult button and the logout handling alone, since neither has anything to do with the notice. The comment above the division, which describes the shown text as coming from dateLeft, becomes inaccurate, so it is brought up to date, and the header comment gains a line about the notice.

Because the notice function takes the end moment and the remaining milliseconds as arguments, its rules do not depend on reading the clock inside it. Tests should pin the edges: zero or less gives no notice, exactly three days gives one and a millisecond more gives none, exactly 24 hours shows only the date, and a millisecond less adds "quedan 23 horas". For the wording, 90 minutes, 60 seconds and 59 seconds cover the singular forms and the final fallback. As both functions are private, a test would probably go through a status answer with a suitable end date and read daysLeftText.

@@ -2,6 +2,7 @@
  * Handles the answers to the two requests MainFragment queues, and kind chooses the branch: 0 for
  * the device status call, any other value for logout. A successful status answer writes the user
  * name and days-left text into the movies screen and sets the visibility of MainFragment's button.
+ * When the plan is about to end, the days-left text also tells when that happens.
  * Certain error codes clear the session or switch screens. Logout clears the session on any
  * failure, and on any answer while the fragment is added.
  */
@@ -23,11 +24,22 @@
 /**
  * T is not checked; kind 0 casts the body to ProfileResult, so that branch only works with calls
  * returning that type.
+ *
+ * The notice about the end of the plan is measured against the device clock, and the end date is
+ * read in the device's time zone, so a wrong clock or zone shifts the hours it mentions.
  */
 class SessionCallback<T>(
     private val fragment: MainFragment,
     private val kind: Int
 ) : Callback<T> {
+
+    private companion object {
+        /** How long before the end of the plan the notice starts to show. */
+        const val NOTICE_WINDOW_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
+        /** How the end of the plan is written on screen. */
+        const val END_PLAN_PATTERN = "dd/MM/yyyy HH:mm"
+    }
 
     /**
      * This path has no isAdded check, so a logout failure clears the session even after the
@@ -63,14 +75,18 @@
                     Log.d("data_profile", "date to parse: $formattedEndPlan")
 
                     val endPlanDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formattedEndPlan)
+                    val millisLeft = endPlanDate.time - Date().time
                     // Long division by 86400000 truncates toward zero, so 36 hours left gives 1
-                    // and 12 hours gives 0; the value is only logged, and the shown text comes
-                    // from dateLeft.
-                    val daysLeft = (endPlanDate.time - Date().time) / DateUtils.DAY_IN_MILLIS
+                    // and 12 hours gives 0; the value is only logged, and the notice below works
+                    // from millisLeft instead.
+                    val daysLeft = millisLeft / DateUtils.DAY_IN_MILLIS
                     Log.d("data_profile", "dias faltantes: $daysLeft")
                     Log.d("data_profile", "segundos faltantes: ${profileResult.minutesLeft}")
 
-                    fragment.contentFragment.binding.daysLeftText.text = profileResult.dateLeft
+                    // The server's text always comes first; without a notice it stands alone.
+                    val notice = planEndNotice(endPlanDate.time, millisLeft)
+                    fragment.contentFragment.binding.daysLeftText.text =
+                        listOfNotNull(profileResult.dateLeft, notice).joinToString(" - ")
                     if (profileResult.isAdult && !profileResult.lockAdult) {
                         fragment.binding.button.visibility = View.VISIBLE
                     } else {
@@ -97,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Tells when the plan ends, or null while the end is still further away than the notice window.
+     * A date already past gives null too: the device clock may be wrong, so the server's text is
+     * left to speak for itself.
+     */
+    private fun planEndNotice(endMillis: Long, millisLeft: Long): String? {
+        if (millisLeft <= 0 || millisLeft > NOTICE_WINDOW_MILLIS) return null
+        val endText = "vence el " + SimpleDateFormat(END_PLAN_PATTERN).format(Date(endMillis))
+        // With a full day or more left, the date is enough.
+        if (millisLeft >= DateUtils.DAY_IN_MILLIS) return endText
+        return "$endText (${timeLeftText(millisLeft)})"
+    }
+
+    /** Whole hours, or whole minutes in the last hour; the rest is cut off, never rounded up. */
+    private fun timeLeftText(millisLeft: Long): String {
+        val hours = millisLeft / DateUtils.HOUR_IN_MILLIS
+        val minutes = millisLeft / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            hours > 1 -> "quedan $hours horas"
+            hours == 1L -> "queda 1 hora"
+            minutes > 1 -> "quedan $minutes minutos"
+            minutes == 1L -> "queda 1 minuto"
+            else -> "queda menos de 1 minuto"
+        }
+    }
 }
